Let pull-to-refresh recover a catalog page whose sub-catalog tabs failed to load. Today a failed tab request is silently dropped, and pulling down while there are no tabs does nothing useful: the content is not reloaded, the tabs are not requested again, and the refresh indicator is never told to close. The user has to leave the page and come back. Pulling down should always reload the content and close the indicator as it does on a page with tabs, and it should ask for the tabs again when the last attempt failed. Pages whose tabs loaded should refresh as they do now.

The refresh listener in setClick starts by checking whether fragments is empty and, if so, leaves at once. Everything useful comes after that check: the content request, the refresh of the visible tab and the delayed close of the indicator. A page without tabs therefore accepts the gesture and then does nothing. Since a smart refresh layout with its own listener expects that listener to finish the refresh, the indicator probably keeps spinning until the page goes away.

The tabs are empty in three situations: the child-navigation request failed, it has not answered yet, or the catalog simply has no sub-catalogs. The first is the one that hurts. fault has an empty body, so nothing records that the request went wrong, and the only place that starts the request is initView. A short network drop while the page opens leaves it without its tab strip for as long as that view lives, even though the obvious gesture for trying again is right there.

I want the listener to tell a failure apart from the other two cases, so fault sets a private flag, navigateFailed, and the listener reads it. Testing only for an empty fragments list would be shorter, but it would send a second navigation request while the first is still on its way, and two answers would mean building the tabs twice. It would also repeat the request on every pull for a catalog that legitimately has no children. With the flag, a retry starts only after a failure has come back.

Starting the request moves into a small function, loadNavigateChild, which initView and the listener both call. It creates a fresh NavigateDataInvoker each time, exactly as initView does now, so I do not rely on an invoker being reusable after a fault. It clears the flag before it invokes rather than after, because an invoker that reports a fault straight away, for instance with no network, would otherwise have its failure wiped out. Clearing it there also covers a view that is created again: whatever the previous attempt left behind, the new one starts clean.

Take a catalog with id "42" whose navigation request failed, so fragments.size is 0. Under the present lines a pull returns immediately, with no content request and no scheduled close. Under the new lines it calls getNavContentList for "42", sees navigateFailed as true, calls loadNavigateChild, and goes on to the delayed close after 2000 ms. Now take three loaded tabs with currentItem at 1. Both versions reload the content, call doRefresh on fragments[1] if it is a BaseNewsListFragment, and schedule the same close.

A few in-between cases matter. If the user pulls again while the retry is running, the flag is already false and the list still empty, so only the content reloads and no duplicate navigation request goes out. If the retry fails, fault sets the flag and the next pull tries once more. If tabs from an earlier view are still in the list when a new load fails, the pull requests the tabs instead of refreshing an old one, which is right because success resets the lists anyway. I assume the invoker reports once per call; that still has to be checked, since a fault arriving after a success would make the next pull rebuild working tabs.

I leave the fixed closing delay alone and show no extra message from fault. The invoker might also call fault when it is cancelled as the view goes away, and a message at that moment would be misplaced, whereas setting a flag is harmless. The fragment is also built from a module table with a plain MessageFragmentX() call, and nothing here touches the constructor or the signature of any public member.

A test should deliver a fault, trigger the refresh listener, and check that both a content request and a second navigation request go out and that the indicator is finished. A second test should pull with an empty list but no fault and expect only the content request. A third should keep the loaded case fixed, with the visible tab refreshed and no navigation request sent.

@@ -4,7 +4,8 @@
  * and item, and initView then starts the content request and the child-navigation request side by
  * side. The navigation result reaches success, which resets the tab lists and has
  * initNavigateChild build the pager adapter, tab titles and indicator. Pull-to-refresh reloads the
- * content and refreshes the visible tab, and onDestroyView cancels both kinds of request.
+ * content and refreshes the visible tab, or requests the tabs again if loading them failed, and
+ * onDestroyView cancels both kinds of request.
  */
 package com.message
 
@@ -50,10 +51,15 @@
 
 class MessageFragmentX : HqyNavFragment(), DataInvokeCallBack<NavigateListReciver> {
     /**
-     * Created in initView with this fragment as its callback, so its result comes back through
-     * success or fault.
+     * Created in loadNavigateChild with this fragment as its callback, so its result comes back
+     * through success or fault.
      */
     var navigateDatainvoker: NavigateDataInvoker? = null
+    /**
+     * True from the moment the child-navigation request fails until it is sent again. It tells a
+     * failed load apart from one still running and from a catalog without sub-catalogs.
+     */
+    private var navigateFailed = false
 
     var catalogID: String? = null
     var catalog: CatalogItem? = null
@@ -88,8 +94,7 @@
     override fun initView() {
         // The content and navigation requests are independent, and either may finish first.
         getNavContentList("$catalogID", page, pageSize)
-        navigateDatainvoker = NavigateDataInvoker(this)
-        navigateDatainvoker?.invokeChildNavigate(catalogID, activity, false)
+        loadNavigateChild()
         // setClick looks up views with requireView, so it needs the layout to exist already.
         setClick()
     }
@@ -97,16 +102,18 @@
     private fun setClick() {
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener { refreshLayout: RefreshLayout ->
-                    if (fragments.size == 0) {
-                        return@setOnRefreshListener
-                    }
                     getNavContentList("$catalogID", page, pageSize)
-                    // currentItem can index fragments directly because the pager adapter was built
-                    // from this same list.
-                    val fragment = fragments[requireView()
-                            .findViewById<ConsecutiveViewPager>(R.id.viewpager).currentItem]
-                    if (fragment is BaseNewsListFragment) {
-                        fragment.doRefresh()
+                    if (navigateFailed) {
+                        // success replaces every tab, so no tab is refreshed here.
+                        loadNavigateChild()
+                    } else if (fragments.isNotEmpty()) {
+                        // currentItem can index fragments directly because the pager adapter was
+                        // built from this same list.
+                        val fragment = fragments[requireView()
+                                .findViewById<ConsecutiveViewPager>(R.id.viewpager).currentItem]
+                        if (fragment is BaseNewsListFragment) {
+                            fragment.doRefresh()
+                        }
                     }
                     // The indicator closes after a fixed 2000 ms, whether or not the content
                     // request has finished.
@@ -194,9 +201,23 @@
     }
 
     /**
-     * Failures are ignored, so the tabs stay as they were, which is empty on the first load.
-     */
-    override fun fault(data: Any?) {}
+     * The tabs stay as they were, which is empty on the first load. The failure is only noted, so
+     * that the next pull-to-refresh requests them again.
+     */
+    override fun fault(data: Any?) {
+        navigateFailed = true
+    }
+
+    /**
+     * Requests the sub-catalogs for the tabs, both when the view is set up and when a
+     * pull-to-refresh follows a failed load.
+     */
+    private fun loadNavigateChild() {
+        // Cleared before the call, so a fault reported straight away is not overwritten.
+        navigateFailed = false
+        navigateDatainvoker = NavigateDataInvoker(this)
+        navigateDatainvoker?.invokeChildNavigate(catalogID, activity, false)
+    }
 
     private fun initNavigateChild() {
         for (catalogItem in catalogs) {
